Opening an event's details does work whose result is thrown away. The load is queued on the main thread, and if the user has already left the screen when it runs, the event is still requested. A failed load also looks up the default failure text even when the server's message or the resource's own message replaces it.

Please avoid both. A screen that is already closing or closed should cause no request, no progress or error dialog and no automatic call acceptance. On a live screen, every failure must show the same text as today.

EventDetailActivity does not run this load directly. It posts a new LoadEventDetailRunnable to a Handler on the main looper. There is therefore always a gap between asking for the load and run() starting, and everything already queued on the main thread goes first. The user can press back in that gap. Today run() does not look at the state of the activity: its first statement calls fetchEventDetails with the eventId and the time zone offset, then observes the result with the activity as owner.

For a destroyed activity that request is pure waste. The returned object is probably a LiveData, and LiveData ignores an observe call whose owner is already destroyed, so the answer has nobody to go to. For an activity that is finishing but not yet destroyed, a response may still arrive while it counts as started, but all it can do is fill in, put a dialog over or auto-accept a call for a screen that is going away. The request is by far the most expensive thing started here, so skipping it is the saving that matters.

The guard belongs at the top of run(), before fetchEventDetails is called. Checking inside onChanged would be too late, because the request has already been started by then. Checking where the runnable is posted would be too early, because the state can change while it waits in the queue. I test both isFinishing() and isDestroyed(). The first covers the user leaving, and the second covers the system tearing the activity down without finish(), as in a configuration change, where isFinishing() is false. In that second case the recreated activity probably posts its own load, so nothing is lost.

The error branch has a smaller waste of the same kind. It calls getString for failure_default_message first and only then checks whether errorResponse or resource.message should replace it. Whenever either is present, the looked-up text is discarded. This is a modest cost on the main thread, but it is easy to avoid by choosing the source first and resolving the default last. I put the choice in a small private method with early returns, because that states the order of preference plainly and makes the default the final case. Caching the text in a field would be worse, since each runnable is created for one load and would still pay for the lookup.

Take a failure with null data and resource.message equal to "timeout". The present lines fetch the default text, overwrite it with "timeout" and show that. The new lines return "timeout" without touching the default resource. With null data and a null message, both resolve failure_default_message and show it. For the guard, take an activity where isFinishing() is true when run() starts: now fetchEventDetails is called and an observer registered, whereas afterwards run() returns at once and neither happens.

One oddity has to survive. When an ErrorResponse is present, its getMessage() is used as it is, even if it is empty or null, and resource.message is not consulted. Falling through to the next source might look friendlier, but it would change what users see, so the method returns getMessage() unconditionally and the comment saying so moves with it. The cast to ErrorResponse and the dismissal of the progress dialog stay ahead of the message choice. The header comment should also mention the new early exit, because the class no longer always issues a request.

Tests should pin down that a finishing activity and a destroyed one each leave fetchEventDetails uncalled, and that a live one still calls it once per run. For failures, three cases are enough: an ErrorResponse whose message wins over a non-null resource.message, null data with a message, and null data without one. Only the last should ask for failure_default_message. An ErrorResponse with a null message is worth adding, to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Loads an event's details for EventDetailActivity and shows them. When the activity was opened to
  * start a call, it also triggers automatic acceptance. The request goes through the activity's
  * view model with its eventId and the device's current time zone offset. While the request runs, a
- * progress dialog is shown. A failure shows an error through showFinishOnceDialog.
+ * progress dialog is shown. A failure shows an error through showFinishOnceDialog. When the
+ * activity is already finishing or destroyed by the time this runs, nothing is requested or shown.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -24,6 +25,11 @@
 
     @Override
     public void run() {
+        // This runs from the main thread's queue, so the screen may have been closed since it was
+        // posted. A request made now would only produce a result that nobody looks at.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         this.activity.viewModel.fetchEventDetails(this.activity.eventId, DateUtils.getCurrentTimeZoneOffset()).observe(this.activity, new Observer() {
             public void onChanged(Object objResponse) {
                 Resource resource = (Resource) objResponse;
@@ -49,17 +55,26 @@
                 } else if (i == Resource.Status.ERROR) {
                     ErrorResponse errorResponse = (ErrorResponse) resource.data;
                     DialogUtils.dismissProgressDialog();
-                    String failureMessage = LoadEventDetailRunnable.this.activity.getString(R.string.failure_default_message);
-                    // A present ErrorResponse supplies the message without an emptiness check.
-                    // resource.message is the fallback only when data is null.
-                    if (errorResponse != null) {
-                        failureMessage = errorResponse.getMessage();
-                    } else if (resource.message != null) {
-                        failureMessage = resource.message;
-                    }
+                    String failureMessage = chooseFailureMessage(errorResponse, resource.message);
                     DialogUtils.showFinishOnceDialog(LoadEventDetailRunnable.this.activity, LoadEventDetailRunnable.this.activity.getString(R.string.error), failureMessage);
                 }
             }
         });
     }
+
+    /*
+     * Picks the text for a failed load. The default text is looked up only when neither the
+     * response nor the resource supplies a message.
+     */
+    private String chooseFailureMessage(ErrorResponse errorResponse, String resourceMessage) {
+        // A present ErrorResponse supplies the message without an emptiness check.
+        // resourceMessage is the fallback only when there is no ErrorResponse.
+        if (errorResponse != null) {
+            return errorResponse.getMessage();
+        }
+        if (resourceMessage != null) {
+            return resourceMessage;
+        }
+        return this.activity.getString(R.string.failure_default_message);
+    }
 }
